When the broker stops, the shutdown hook for the shared subscription bucket executor only tells the pool to accept nothing more and returns at once. Work still queued or running is left to race with the rest of the shutdown, and nobody learns what was dropped. The hook should give accepted work up to ten seconds to finish. Tasks still waiting after that, or when the hook is interrupted, should be dropped and their futures cancelled, while running ones are not interrupted. The hook must also reliably find the one pool handed out, even if first requests arrive concurrently.

The hook currently checks `bucketExecutor` for null and otherwise calls `bucketExecutor.shutdown()`. That call is only a request: the pool refuses new tasks, keeps working through those it has accepted, and control returns immediately. So the hook named "Shared Subscription Bucket Executor shutdown" reports itself done while bucket work may still be waiting. Whatever the registry runs next, probably including the closing of storage, starts without knowing whether that work is finished.

The consequence falls on callers holding a `ListenableFuture`. If the process ends or the storage goes away first, their task either fails somewhere odd or never runs, and its future never completes. What I want is a definite end: either the task ran, or its future says it was cancelled. That needs a wait in the hook, and the wait needs a limit, because one stuck task must not be able to hold up the whole shutdown.

There is a second weakness that undermines any wait. The getter tests `bucketExecutor == null` and assigns the field without a lock, and the hook reads that same field from whatever thread runs it. Two first callers can both see null, build a pool each, and the later assignment wins. The other pool is in use by one caller but unknown to the hook. The Guice module binds both `ExecutorService` and `ListeningExecutorService` with the `SingleThreadExecutor` qualifier to this provider, so there are at least two routes into `get`. Scoping probably makes the overlap rare, but nothing in the getter rules it out.

I therefore make the getter synchronized and let the hook read under the same monitor. The hook takes the lock only for the read and releases it before waiting. Holding it through the wait would be a trap: a bucket task that asks this provider for the executor would block on the hook, while the hook waits for that task, until the limit expires.

Guava offers `MoreExecutors.shutdownAndAwaitTermination`, and `MoreExecutors` is already in use here, so it is the obvious shortcut. I decide against it for two reasons. It falls back on `shutdownNow`, which interrupts running workers, and today's `shutdown()` never interrupts a task in progress. Interrupting a thread in the middle of file channel work can close the channel under it, a bad trade for persistence work. It also discards the list of tasks that never started, so their futures would stay pending, which is the very thing I want to end.

Instead I wait with `awaitTermination`, and if the pool has not terminated I go through its queue and take each waiting task out with `ThreadPoolExecutor.remove`. That method returns false if a worker picked the task up in the meantime, in which case the task is left alone and runs normally. It also rechecks termination, so a pool whose queue has just been emptied can wind down. The listening decorator wraps submitted tasks in an object that is both the queued `Runnable` and the returned future, so an `instanceof Future` check is enough to cancel it. A plain `Runnable` passed to `execute` has no future; it is simply dropped.

This needs access to the queue, which the `ListeningExecutorService` type does not expose. I keep the underlying `ThreadPoolExecutor` in a second field, `workerPool`, assigned in the same locked block as the decorator. Stopping the underlying pool directly has the same effect as stopping the decorator, which only forwards the call, so later submissions are still refused.

Take a pool of one thread with three tasks of two seconds each, submitted just before the hook runs. Under the present lines the hook returns immediately with one task running and two queued, and their fate depends on what follows. Under the new lines it returns after about six seconds with all three finished. With four tasks of four seconds each, the present hook again returns at once. The new one waits its ten seconds, by which time two tasks are done and the third is running; the fourth is removed and its future cancelled, and the third continues uninterrupted past the return of the hook.

Some edges deserve care. If no pool was ever requested, the hook still returns straight away. An idle pool terminates almost immediately after `shutdown()`, so a quiet broker does not pay the ten seconds. If the thread running the hook is interrupted, I restore the flag and go directly to cancelling what waits, since someone evidently wants to get on. Listeners attached to cancelled futures with a direct executor run on the hook's thread, which is acceptable but worth knowing.

Ten seconds is a judgement: long enough for a normal backlog, short enough not to dominate a stop. I keep it a constant rather than reading a new config key, because I don't know how `ConfigReader` treats a key that existing installations lack. Whether other hooks stop something these tasks rely on before this one runs still has to be checked; the limit keeps the worst case bounded either way. A pool requested for the first time after the hook ran is still created as today, and I leave that alone.

Tests should pin down the outcomes rather than the mechanics: queued tasks that fit within the limit are complete when the hook returns; with a blocked worker, a waiting future ends up cancelled and the running task sees no interrupt; an interrupted hook keeps its interrupt flag; a task that calls `get` during the wait is not blocked; and concurrent first calls receive the same instance. The header comment also has to change, since it only says that the hook stops the pool.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one fixed-size ThreadPoolExecutor for shared subscription bucket work, wrapped in
- * Guava's listening decorator. A shutdown hook registered in the constructor stops it. The pool is
- * built on the first getSharedSubscriptionBucketExecutor or get call and reused afterwards.
+ * Guava's listening decorator. The pool is built on the first getSharedSubscriptionBucketExecutor
+ * or get call and reused afterwards. A shutdown hook registered in the constructor stops it: work
+ * that was already accepted gets a limited time to finish, then the tasks still waiting are dropped
+ * and their futures cancelled. Running tasks are never interrupted.
  */
 package persistence.provider;
 
@@ -18,6 +20,7 @@
 import shutdown.ShutdownHookRegistry;
 import config2.ConfigReader;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,9 +32,16 @@
 @LazySingleton
 public class SharedSubscriptionBucketExecutorProvider implements Provider<ListeningExecutorService> {
 
+    // Upper bound for the time the shutdown hook waits for accepted bucket work.
+    private static final int PENDING_WORK_TIMEOUT_SECONDS = 10;
+
     private final @NotNull ConfigReader configuration;
     private final @NotNull ClusterIdGenerator nodeIdentity;
+
+    // Both are set together and guarded by this; workerPool is the pool behind bucketExecutor and
+    // gives the shutdown hook access to the queue.
     private @Nullable ListeningExecutorService bucketExecutor;
+    private @Nullable ThreadPoolExecutor workerPool;
 
     @Inject
     public SharedSubscriptionBucketExecutorProvider(@NotNull ConfigReader configuration,
@@ -50,17 +60,25 @@
 
             @Override
             public void run() {
-                if (bucketExecutor == null) {
+                final ThreadPoolExecutor pool;
+                // Locks only for the read: a task that is still being worked off may ask this
+                // provider for the executor and must not have to wait for the hook.
+                synchronized (SharedSubscriptionBucketExecutorProvider.this) {
+                    pool = workerPool;
+                }
+                if (pool == null) {
                     return;
                 }
-                bucketExecutor.shutdown();
+                stopAfterPendingWork(pool);
             }
         });
     }
 
     @LazySingleton
     @SingleThreadExecutor
-    public @NotNull ListeningExecutorService getSharedSubscriptionBucketExecutor() {
+    public synchronized @NotNull ListeningExecutorService getSharedSubscriptionBucketExecutor() {
+        // Synchronized so that concurrent first calls cannot build a second pool which the
+        // shutdown hook would not know about.
         if (bucketExecutor == null) {
             // Reads the same two config keys as RetainedBucketExecutorProvider, so both pools get
             // the same size and idle timeout while keeping separate threads and names; the size
@@ -86,6 +104,7 @@
             executor.allowCoreThreadTimeOut(true);
             bucketExecutor =
                     MoreExecutors.listeningDecorator(executor);
+            workerPool = executor;
         }
         return bucketExecutor;
     }
@@ -96,4 +115,30 @@
     public @NotNull ListeningExecutorService get() {
         return getSharedSubscriptionBucketExecutor();
     }
+
+    private static void stopAfterPendingWork(final @NotNull ThreadPoolExecutor pool) {
+        pool.shutdown();
+
+        boolean finished = false;
+        try {
+            finished = pool.awaitTermination(PENDING_WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (final InterruptedException e) {
+            // Ends the wait early; the waiting tasks are still cancelled below.
+            Thread.currentThread().interrupt();
+        }
+
+        if (!finished) {
+            cancelWaitingTasks(pool);
+        }
+    }
+
+    private static void cancelWaitingTasks(final @NotNull ThreadPoolExecutor pool) {
+        for (final Runnable task : pool.getQueue()) {
+            // remove returns false when a worker has taken the task in the meantime; such a task
+            // runs to its end. Submitted tasks are futures themselves, plain runnables are not.
+            if (pool.remove(task) && task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
 }
